The attributes in template.xml are read as plain text. When a page name, page class, init-param name or init-param value points to a resource such as @string/..., the bundle or map receives the reference marker, not the text it names. That breaks localised titles and per-build values. Such references should be replaced by the resource's text at load time. A reference that cannot be resolved should be kept as written, not abort parsing. Plain literal attributes, missing attributes and the renaming of header and footer should behave exactly as they do now.

The parser reads four attributes from template.xml with getAttributeValue. The name and class come from each page tag. The name and value come from each init-param tag. The strings are used as they are: page name and class go into a new TemplateItem keyed by name, and the init-param pair goes into the item's bundle through putString after checkParamName. The resource is compiled, so an attribute written as a reference is stored as a reference. Asked for its string form, the parser probably hands back an "@" followed by a number, not the text the reference names.

That makes a common wish impossible. Someone may want a page title in the bundle to follow the device language, or a class name to differ between build flavours through a string resource. Today the bundle would hold the marker. Take <init-param name="title" value="@string/app_title"/> with app_title set to "Home". Under the present code the bundle maps "title" to something like "@2131165184". With the change it maps "title" to "Home".

I want one private helper that reads an attribute and resolves it when it is a reference. The parse loop then calls it wherever it now calls getAttributeValue. XmlResourceParser is also an AttributeSet, so getAttributeResourceValue(null, attrName, 0) tells me whether the attribute is a reference. It returns the resource id when it is, and the default 0 when it is a literal or when the attribute is missing. When the id is 0 the helper returns the raw getAttributeValue result, unchanged. Literal attributes therefore give the same strings as today, and missing ones still give null. The null checks on name and class in the page branch therefore keep their meaning. An init-param without a value still gets putString(name, null), as now.

When the id is not 0, I resolve it with resources.getText and take toString. I pick getText because it yields a text form for simple non-string values as well, which suits a bundle that only holds strings. If the id does not resolve, Resources.NotFoundException is thrown. I catch it, log it with LogUtils.d the way the file already logs a missing template.xml, and fall back to the raw text. One bad reference then costs one value, not the whole parse. If getText ever returns null, I also fall back to the raw text, so a reference that resolves still never turns into a null name.

Another option is to resolve only init-param values, since they are the likeliest place for a localised string. But the page name and class come from the same kind of attribute. A build that swaps a class through a string resource is as plausible as a localised title. Splitting the rule would leave one more surprise in the file. Resolving all four attributes through one helper keeps the loop readable, and the rule can be stated in a sentence in the header comment. Resolving in getTemplate or at the point of use would come too late. By then the map key is already the marker, and the bundle holds strings with no link back to the resource.

The resolved page name becomes the map key. That changes what the xml means only when the name really is a reference, where the present key is useless anyway. The duplicate-name rule from the field comment still applies to resolved names: the last page tag wins. addDefaultTemplate is untouched, so its first-registration-wins check now compares against resolved names, which is what a caller passing a real name expects.

checkParamName still runs after resolution. A name given as a reference to a string "header" is therefore renamed to "hl_key_header", just like the literal "header". That keeps one rule for both spellings. The comment in the init-param branch has to say that names are resolved first and renamed after, or it becomes misleading. The header comment at the top of the file also describes what the parser stores, so it needs a sentence about references and the fallback.

Theme attributes such as "?attr/..." are not TYPE_REFERENCE values. getAttributeResourceValue returns the default for them, so they keep passing through as raw text, exactly as today. I do not try to resolve them against a theme, because the parser has a Context but no meaningful theme for a layout-less config file.

A test should load a template.xml with one page and init-params that mix literals and string references, ideally under Robolectric. It should check that literal values reach the bundle byte for byte. A referenced value should arrive as the resource text, and a referenced "header" name should land under "hl_key_header". A page whose name is a string reference should be found by getTemplate under the resolved text. A negative case would cover an init-param without a value, which should still store null, and a page missing its class, which should still be skipped together with its params.

Nothing outside the parser needs to change. The field accessors, getAllTemplates, getTemplate and getTemplateKeyName keep their signatures and behaviour. HybridCore constructs the parser with a Context and hands it out through getTemplateParser, and that keeps working unchanged. Only the strings it finds inside are now resolved.

@@ -1,7 +1,10 @@
 /*
  * Builds a map from page name to TemplateItem by reading the app's template.xml resource once, in
  * the constructor. Each valid page tag creates an item. The init-param tags that follow it are
- * stored in that item's bundle until the next page tag. Entries added later through
+ * stored in that item's bundle until the next page tag. The name and class of a page and the name
+ * and value of an init-param may reference a resource such as a string; such a reference is
+ * replaced by the resource's text, or kept as written when it cannot be resolved. Attributes
+ * written as plain text are used unchanged. Entries added later through
  * addDefaultTemplate fill in only names the xml did not define. Lookups go either by exact name or
  * by a substring of the stored class name.
  */
@@ -72,8 +75,9 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String nodeName = xmlResourceParser.getName();
 				if (nodeName.equals("page")) {
-					String name = xmlResourceParser.getAttributeValue(null,"name");
-					String classname = xmlResourceParser.getAttributeValue(null,"class");
+					// References such as @string/xxx are resolved to their text
+					String name = readAttribute(xmlResourceParser, resources, "name");
+					String classname = readAttribute(xmlResourceParser, resources, "class");
 					if(name == null || classname == null){
 						// incomplete page: skip it and drop its init-params
 						item = null;
@@ -82,12 +86,12 @@
 						templates.put(name, item);
 					}
 				}else if (nodeName.equals("init-param")){
-					String name = xmlResourceParser.getAttributeValue(null, "name");
-					String value = xmlResourceParser.getAttributeValue(null, "value");
+					String name = readAttribute(xmlResourceParser, resources, "name");
+					String value = readAttribute(xmlResourceParser, resources, "value");
 					if(item != null){
 						// An init-param that comes before any page, or after a page missing its
-						// name or class, is dropped. The keys "header" and "footer" are renamed by
-						// checkParamName.
+						// name or class, is dropped. Names are resolved first, then the keys
+						// "header" and "footer" are renamed by checkParamName.
 						item.getBundle().putString(checkParamName(name), value);
 					}
 				}
@@ -103,6 +107,34 @@
 		xmlResourceParser.close();
 	}
 	
+	/**
+	 * 读取属性值, 若属性引用了资源(如@string/xxx)则返回资源文本
+	 * 
+	 * @param parser
+	 * @param resources
+	 * @param attrName
+	 * @return
+	 */
+	private String readAttribute(XmlResourceParser parser, Resources resources, String attrName) {
+		String raw = parser.getAttributeValue(null, attrName);
+		// 0 means the attribute is missing or written as plain text
+		int resId = parser.getAttributeResourceValue(null, attrName, 0);
+		if (resId == 0) {
+			return raw;
+		}
+		try {
+			CharSequence text = resources.getText(resId);
+			if (text == null) {
+				return raw;
+			}
+			return text.toString();
+		} catch (Resources.NotFoundException e) {
+			// keep the reference as written so one bad value does not stop the parse
+			LogUtils.d(TAG, "template.xml reference not found: " + attrName + "=" + raw);
+			return raw;
+		}
+	}
+
 	public void addDefaultTemplate(String name, String gmuClzzName) {
 		TemplateItem item;
 		// The first registration wins. A name loaded from xml or added earlier keeps its class.
